The preferences wrapper can only write one key at a time, and it has no way to delete a key. Each put opens its own editor and applies on its own. A group of related values, such as the fields of a login session, therefore becomes visible piece by piece. Passing null to put is silently ignored, so a stale value cannot be cleared short of wiping the whole file. We want to write several values together, store several objects together, remove chosen keys, and ask whether a key exists. Existing put and getter behaviour must stay the same.

Today `put` takes one key and one value. It checks the runtime type against String, Boolean, Integer, Long, Float and Set. For a match it runs `preferences.edit().putX(key, value).apply()`. A null value returns early, and an unknown type falls through every branch, so nothing is stored. The getters all read straight from `preferences`, and `clearAll` is the only call that takes anything away.

That leaves two gaps, and both sit in this class's own job of wrapping one preferences file. The first is grouping. Callers such as the session store keep several related keys: a user id, a discount type and a VIP flag. Each one is written with its own `put`, so each write is a separate editor and a separate `apply`. Another thread reading in between can see the new user id beside the old VIP flag. Android's editor is built to carry many changes that land together on `apply`, but the wrapper never exposes that.

The second gap is deletion. `put(key, null)` returns before touching the editor. Nothing else in the class calls `remove`, so the only way to forget a value is `clearAll`, which wipes every key in the file. `putObject(key, null)` does not help either. fastjson turns null into the string "null", so the key stays present and merely holds a different string.

Concretely, suppose a caller holds "a" = "x" and wants to clear it. Under the present lines `put("a", null)` returns at once, and `getString2("a")` still returns "x". Now take a map of "a" → "x", "b" → null, "c" → 3 fed through `put` one entry at a time. That gives two separate `apply` calls, "a" then "c". "b" is ignored, and nothing tells the caller that only two of three were stored.

My plan is to pull the type dispatch out of `put` into a private static `writeValue(editor, key, object)`. It runs the same instanceof chain against a passed-in `SharedPreferences.Editor`. It returns true when it wrote something and false for null or an unsupported type. `put` then creates one editor, calls `writeValue`, and applies only if that returned true. For every supported type the stored result is exactly what it was, and null and unknown types still store nothing. I keep the early null return inside `put` itself, so a null value still never touches `preferences`. The only new `edit()` call is for an unsupported type, and that matters only if `preferences` failed to open, in which case every other call already throws.

On that shared helper I build `putAll(Map<String, ?>)`. It opens one editor, runs each entry through `writeValue`, counts the successes, and applies once if the count is above zero. It returns the count so a caller can notice skipped entries. The map from the example then becomes one editor holding "a" and "c", a single `apply`, and a return value of 2. A null or empty map returns 0 without opening an editor. Skipping nulls inside `putAll` matches `put`, rather than treating null as removal. If I made null mean "remove" in the batch but not in `put`, the two methods would disagree on the same input. Removal gets its own explicit call instead.

I considered the simpler route of looping over the map and calling `put` for each entry. It is shorter, but it keeps one `apply` per key, and that is exactly the piecemeal visibility this work exists to end. I also considered a public method that hands out the editor itself. That would let callers bypass the type dispatch and forget to apply, so a map-based entry point is the safer interface.

`remove(String... keys)` takes varargs, following the pattern the getters already use. It puts every key on one editor via `editor.remove` and applies once. Keys that are not stored are harmless, because the editor ignores them. A null or empty argument list returns without opening an editor. After `remove("a")`, `getString2("a")` in the example returns "", the getter's own fallback, instead of "x". `contains(key)` is a thin pass-through to `preferences.contains`. Callers can then tell "stored as false" apart from "never stored". That cannot be done today, because `getBoolean` returns its default in both cases.

For objects I add `putObjects(Map<String, ?>)`. It converts every value with `JSONObject.toJSONString` into a `LinkedHashMap` first, then hands that map to `putAll`. If any conversion throws, the stack trace is printed and nothing is written. This follows the print-and-carry-on handling of `putObject`, but it keeps the group all-or-nothing instead of storing half the beans. A null bean still becomes "null", exactly as `putObject` does, so `getObject` reads it back the same way whichever method stored it. The `LinkedHashMap` keeps the caller's iteration order, although within one editor the order does not change what is stored.

The class header comment has to change too. It currently describes `put`, the getters and the object storage but nothing that writes a group or removes a key, so I extend it with the batch writes and the removal. The remark that every write goes through `apply` stays true, since the new paths also apply, once per batch. The comment inside `put` referred to "any type not listed below". The list now lives in `writeValue`, so that wording becomes "not listed in writeValue". The comment about the unchecked Set cast moves along with the cast.

Imports grow by `java.util.Map` and `java.util.LinkedHashMap`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. `writeValue` is static because it uses only its arguments. That also makes it obvious that it never reaches for `preferences` on its own.

Nothing the subclasses call today changes signature or result. `put("App_installed_time", System.currentTimeMillis())` still boxes to Long and stores a long. `putObject("vip_info", vipInfo)` still stores the same JSON string. Every getter is untouched. The stored format is also the same: the batch methods write the same types under the same keys that single `put` calls would.

A test should pin down several things. `putAll` returns the number of entries actually stored and skips both nulls and unsupported types, such as a Double. Values written by `putAll` read back through the existing getters exactly as single `put` calls would. `remove` with several keys clears all of them, and a following `contains` returns false. `remove` on an absent key does not throw. `putObjects` round-trips through `getObject`, and when one value's serialization throws, none of the group's keys appear. `put` with null should still leave an existing value in place, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. A blank name selects a default file named from the app
  * name. put dispatches on the runtime type of the value, and the getters take an optional default
- * value as varargs. Objects are stored as JSON strings through fastjson and read back by class.
+ * value as varargs. putAll and putObjects write several keys through one editor, so the group
+ * becomes visible together, and remove drops chosen keys the same way. Objects are stored as JSON
+ * strings through fastjson and read back by class.
  * Every write uses apply, so it reaches disk asynchronously.
  */
 package com.fenvivo.commenter.util.base;
@@ -14,6 +16,8 @@
 import com.fenvivo.commenter.util.UserSession;
 import com.instlikebase.activity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefHelper
@@ -43,28 +47,67 @@
 
     public void put(String key, Object object)
     {
-        // A null value is ignored, and so is any type not listed below, so nothing is removed or
-        // stored.
+        // A null value is ignored, and so is any type not listed in writeValue, so nothing is
+        // removed or stored.
         if(object == null)
         {
             return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (writeValue(editor, key, object)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes every entry through one editor and applies once, so readers see the whole group
+     * together. Null values and unsupported types are skipped the same way put skips them.
+     * Returns how many entries were written.
+     */
+    public int putAll(Map<String, ?> values)
+    {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object)
+    {
+        if(object == null)
+        {
+            return false;
+        }
         if (object instanceof String) {
-            preferences.edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
-            preferences.edit().putLong(key, (Long) object).apply();
+            editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
-            preferences.edit().putFloat(key, (Float) object).apply();
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Set)
         {
             // Elements are assumed to be Strings, and the cast does not check them.
             @SuppressWarnings("unchecked")
             Set<String> strings = (Set<String>) object;
-            preferences.edit().putStringSet(key, strings).apply();        }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean getBoolean(String key, boolean... defValue) {
@@ -116,6 +159,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores several objects as JSON strings through one editor. Every value is converted first,
+     * and if any conversion fails the failure is printed and nothing is written.
+     */
+    public void putObjects(Map<String, ?> objects)
+    {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        try {
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                values.put(entry.getKey(), JSONObject.toJSONString(entry.getValue()));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        putAll(values);
     }
 
     public Object getObject(String key, Class beanClass) {
@@ -133,6 +198,26 @@
         return null;
     }
 
+    /**
+     * Removes the given keys through one editor. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys)
+    {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean contains(String key)
+    {
+        return preferences.contains(key);
+    }
+
     public void clearAll() {
         try {
             preferences.edit().clear().apply();
